The image picker view used on the identity-card screens forgets the user's picture whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The caption comes back, but the picked image, the logo overlay and the stored path are all gone, so the user has to choose the card photos again. The view should keep its selected image across recreation on its own. Two of these views on the same screen must not interfere with each other when they are restored.

Today the view holds its whole selection state in one field. `loadImage` writes `imagePath`, makes `logoView` visible and asks Glide to draw the file into `imageView`. `getImagePath` then returns that path. Nothing takes part in the framework's save and restore cycle. When the hosting activity is torn down and rebuilt, a fresh instance is inflated with `imagePath` null, the logo back in its layout default and an empty image view. The text comes back only because the activity calls `setSelectTextMessage` again while it sets itself up.

On the broker verification screen the activity sets a front and a back instance to positions 0 and 1 and fills them from its own list of selected paths. If the user rotates after picking both photos, or the process is killed behind the gallery, both views come back blank. Any code that reads `getImagePath` before submitting then gets null. That is a real loss of user work on a form that needs two photos.

The fix belongs in the view because the view is what owns the path. I could make each activity save and restore the paths itself. That would spread the same bookkeeping to every screen using the widget, and the activity would still have to repeat the loading and the logo handling by hand. The standard Android approach for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state then travels in the window's saved hierarchy and comes back on the same instance id. I will do that.

The saved state needs only the image path. Position and listener are set again by the activity in its `initView` on every creation. The caption is restored the same way. Saving those too would only give two sources of truth. The nested `SavedState` extends `BaseSavedState`, keeps `imagePath` as a string, writes it after the super state in `writeToParcel` and reads it back in the same order in its parcel constructor. `Parcel.writeString` and `readString` both accept null, so a view where nothing was picked round-trips as null without special handling. The class needs a public static `CREATOR`, because the framework builds the object from the parcel by reflection.

On restore I check whether the incoming `Parcelable` really is a `SavedState`. If not, I hand it to the super implementation unchanged and return. If it is, I pass `getSuperState()` up first and then, when the saved path is non-null, call `loadImage` with it. Going through `loadImage` instead of setting the field directly matters. It sets `imagePath`, shows `logoView` and starts the Glide request in one place, so the restored view looks exactly as it did after the user's original pick. Because Glide is bound to the application context here, the request does not depend on the half-restored activity.

There is a second issue that only shows up once two instances share a screen. Every instance inflates the same layout, so each one has children with ids `image_select_image_view`, `image_select_logo_view` and `image_select_text_view`. The default `dispatchSaveInstanceState` of a ViewGroup walks the children and stores their state in the container keyed by id. The front and back views therefore write their children's state under the same keys, and the later one wins. For the `TextView` this can swap captions between the two views on restore if it ever saves its text. It is the usual trap for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then gets only this view's own state under its own id. The children are rebuilt entirely from that state, through `loadImage`, and from the caption the activity sets again.

The obvious alternative for the id clash is to give the children unique generated ids at inflate time. That still lets the framework restore children separately from the parent state, and `ImageView` does not save its drawable anyway. Handling it in the parent alone is simpler and keeps one code path for restoring what the user sees.

Edge cases. If the view has no id in its layout, the framework skips it during save, which is standard behaviour. The two card views are probably looked up by id in the activity, so they get the new behaviour. This still has to be checked for any other screen using the widget. A path that was loaded as an empty string is saved as an empty string and loaded again. That shows the logo just as before the recreation, so nothing changes in that case. If the file behind the path has been deleted meanwhile, Glide fails to load it in the same way it would on a fresh call. The view does not try to be cleverer than `loadImage` already is.

Ordering with the activity also matters. The framework restores the view hierarchy state after the activity's `onCreate` has run its `initView`. So the activity first sets the position, the listener and the caption, and only then does the restored path arrive through `loadImage`. If the activity later loads new paths from its own list, those calls overwrite the restored one, as any later `loadImage` does today.

Two examples. Suppose the user picks a front photo at some path P and rotates. Under the present lines the rebuilt front view has `getImagePath()` returning null, the logo in its default state and an empty image. Under the new lines the saved state carries P, restore calls `loadImage(P)`, and `getImagePath()` returns P with the logo visible and the photo drawn again. If the user rotates before picking anything, the saved path is null. Restore skips `loadImage`, and the view stays empty exactly as it does now.

The header comment describes what the view keeps, so I extend it to say that the loaded path survives recreation and that child state is not dispatched separately. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. The public surface stays the same: `setListener`, `setPosition`, `loadImage`, `getImagePath` and both `setSelectTextMessage` overloads keep their signatures and behaviour.

A test should put two instances with distinct ids in one parent. It should load different paths into them, save the hierarchy into a `SparseArray`, build fresh instances with the same ids and restore. It should then assert that each `getImagePath` returns its own path and that the logo view is visible in both. A second case should restore a view that never loaded anything and assert that `getImagePath` is still null. A third should parcel and unparcel a `SavedState` with a null path to pin down the null round trip.

@@ -1,12 +1,17 @@
 /*
  * Shows an image loaded with Glide and a caption, and reports clicks anywhere on the view with the
  * position given to setPosition. loadImage stores the path, so getImagePath returns the last one
- * loaded, and it also makes the logo view visible.
+ * loaded, and it also makes the logo view visible. The loaded path is kept in the view's saved state,
+ * so after the activity is recreated the same image is loaded again. Child views do not save state of
+ * their own, so several of these views with the same inflated child ids can share one screen.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,19 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Children share ids across instances, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void loadImage(String imagePath)
     {
         this.imagePath = imagePath;
@@ -93,6 +111,29 @@
         return imagePath;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = imagePath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Loading again also restores the logo visibility and the drawn image.
+        if (savedState.imagePath != null) {
+            loadImage(savedState.imagePath);
+        }
+    }
+
     public void setSelectTextMessage(String message)
     {
         selectTextView.setText(message);
@@ -102,4 +143,42 @@
     {
         setSelectTextMessage(ResourceUtil.getString(resId));
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        String imagePath;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
